The title bar helper that stretches a bar under the status bar can only produce a bar whose content area is 44dp tall, and it always replaces the view's background with the shared title bar image. Screens with a taller header, or with their own background, cannot use it. They have to repeat the status-bar arithmetic themselves, as the profile fragment does for its 205dp header. Callers should be able to choose the content height and the background, or keep the view's existing background. The current two-argument call must keep behaving exactly as it does now.

Today `addTitleBarHeight` reads the status bar height from the activity. It sets the view's layout-params height to `dip2pxInt(44)` plus that height, and adds an equal top padding. It then sets the background to `R.mipmap.icon_titlebar_bg`. The 44 and the drawable are literals inside the method, so every caller gets the same bar. The method is also written twice, in an `if (Build.VERSION.SDK_INT >= 23)` branch and an else branch. The existing comment already admits that the two branches do the same thing.

The need is plain from how the helper is used. Several activities call it with just the bar view and `this`, and they are happy with 44dp and the shared image. The profile fragment wants the same effect with a 205dp header. It fetches `getStatusBarHeight` itself and adds `dip2pxInt(205)` by hand. It also skips the padding and the background, probably because it has its own artwork. That duplicated arithmetic is what this file exists to own. The missing piece is letting the caller choose the content height and background.

I will add a second `addTitleBarHeight` that takes the content height in dp and a background resource id. The two-argument version becomes a one-line delegation that passes 44dp and `R.mipmap.icon_titlebar_bg`, so all current callers keep their results. The 44 moves into a private constant with a comment saying it excludes the status bar. That way the default is named once rather than buried in the arithmetic.

For the background, a resource id of 0 means "leave the view's background alone". In that case the new method skips `setBackground` entirely. Zero is never a valid resource id on Android, so it cannot clash with a real drawable. It also lets a screen with its own background in the layout use the helper without losing it. I considered a separate boolean flag, but it would add a parameter that only matters when the id is meaningless anyway.

I also considered pairing a `View` overload with an `int` height in pixels instead of dp. But every other size in these callers is spoken in dp and converted with `dip2pxInt`, and the existing default is 44dp. So dp keeps the API consistent. The parameter is a float, because `dip2pxInt` already takes a float. Passing 44 as a float constant gives exactly what `dip2pxInt(44)` gives today.

While rewriting the body, I collapse the two identical SDK branches into one. Keeping a branch that does nothing different would only mean changing the logic in two places. Once the branch goes, nothing uses `android.os.Build`, so that import goes too. The comment on the method is rewritten to describe the new parameters. It keeps the existing warning that the view must already have layout params, because they are changed in place. The class header comment gains a sentence about the default and the overload, so it no longer implies the bar is always 44dp with the shared image.

For edge cases, a negative content height makes no sense for a bar. `dip2pxInt` only rounds correctly for non-negative values: its comment says so, and the `+ 0.5f` then cast truncates toward zero. So the new method throws `IllegalArgumentException` for a negative `contentHeightDp`, rather than producing a bar shorter than the status bar. A height of 0 is allowed. It yields a bar exactly as tall as the status bar, which is a legitimate spacer. If `getStatusBarHeight` falls back to 0, the bar is just the content height with no padding, as it is today.

Here are worked values at density 2.75, with a status bar of, say, 66px. The existing call computes 44 × 2.75 = 121.0, plus 0.5 gives 121.5, which truncates to 121. Adding 66 gives a height of 187 with top padding 66 and the shared background. After the change, the two-argument call goes through the new method with 44f and the same drawable, and produces 187, padding 66 and the same background. A call with 205 and 0 gives 205 × 2.75 = 563.75, plus 0.5 gives 564.25, which truncates to 564. Adding 66 gives 630, with padding 66, and the background untouched. That 630 matches what the profile fragment computes by hand for its height.

Nothing else in the file has to move. `getStatusBarHeight` and `dip2pxInt` are reused unchanged. `ResourceUtil.getDrawable` is called the same way as before, only with the parameter instead of the literal. The public names `addTitleBarHeight`, `getStatusBarHeight` and the converters stay exactly as they are. Every existing two-argument call still compiles and still gets the 44dp bar with the shared image.

A test should pin down several things. The two-argument form still gives `dip2pxInt(44)` plus the status bar height, with top padding equal to the status bar height, and the shared drawable. The new form with a custom height uses that height. A background id of 0 leaves a pre-set background object identical. A negative height throws. Zero height gives a bar equal to the status bar height.

@@ -2,6 +2,8 @@
  * Reads screen metrics and converts between dp, dimension resources and pixels, always through the
  * resources of the context returned by AppUtil.getContext(). addTitleBarHeight builds on
  * getStatusBarHeight and dip2pxInt to grow a title bar so that it also covers the status bar area.
+ * By default the title bar content is 44dp tall with the shared title bar background; an overload
+ * lets a caller choose another content height and background, or keep the view's own background.
  * All methods are static, and the class keeps no state.
  */
 package com.nordevik.likeying.utils;
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.nordevik.likeying.R;
 
 public class ScreenUtil {
+
+    /**
+     * 标题栏内容区域的默认高度（dp），不含状态栏
+     */
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 44;
 
     /**
      * 获取手机屏幕宽高
@@ -78,20 +84,29 @@
     }
 
     public static void addTitleBarHeight(View titleBarView, Activity activity) {
-        // Both branches do the same thing: the height becomes 44dp in pixels plus the status bar
-        // height, and an equal top padding pushes the content below the status bar. The view must
-        // already have layout params, because they are changed in place.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int statusBarHeight = getStatusBarHeight(activity);
-            titleBarView.getLayoutParams().height = dip2pxInt(44) + statusBarHeight;
-            titleBarView.setPadding(0, statusBarHeight, 0, 0);
-            titleBarView.setBackground(ResourceUtil.getDrawable(R.mipmap.icon_titlebar_bg));
-        } else {
-            int statusBarHeight = getStatusBarHeight(activity);
-            titleBarView.getLayoutParams().height =
-                    dip2pxInt(44) + statusBarHeight;
-            titleBarView.setPadding(0, statusBarHeight, 0, 0);
-            titleBarView.setBackground(ResourceUtil.getDrawable(R.mipmap.icon_titlebar_bg));
+        // The default bar: 44dp of content under the status bar, with the shared title bar background.
+        addTitleBarHeight(titleBarView, activity, DEFAULT_TITLE_BAR_HEIGHT_DP, R.mipmap.icon_titlebar_bg);
+    }
+
+    /**
+     * 标题栏延伸到状态栏下方，可指定内容高度（dp）和背景，背景传0则保留原背景
+     */
+    public static void addTitleBarHeight(View titleBarView, Activity activity, float contentHeightDp,
+                                         int backgroundResId) {
+        // dip2pxInt only rounds non-negative values correctly, and a bar cannot be shorter than
+        // the status bar, so a negative content height is rejected.
+        if (contentHeightDp < 0) {
+            throw new IllegalArgumentException("contentHeightDp must not be negative");
+        }
+        // The height becomes contentHeightDp in pixels plus the status bar height, and an equal top
+        // padding pushes the content below the status bar. The view must already have layout
+        // params, because they are changed in place. A backgroundResId of 0 keeps whatever
+        // background the view already has.
+        int statusBarHeight = getStatusBarHeight(activity);
+        titleBarView.getLayoutParams().height = dip2pxInt(contentHeightDp) + statusBarHeight;
+        titleBarView.setPadding(0, statusBarHeight, 0, 0);
+        if (backgroundResId != 0) {
+            titleBarView.setBackground(ResourceUtil.getDrawable(backgroundResId));
         }
     }
 }
